The order screen's tab analytics are unreliable. The startup report always claims the "全部" tab at position 0. It fires on every creation of the activity, including recreation from saved state, when the pager may come back on a different tab. It also goes through a different analytics call, with a different map type, than the reports sent on tab changes, so one event id gets mixed reports. Tab names are also spelled out a second time instead of being taken from the tab titles. A fresh launch should be reported once, the same way as a tab change. Recreation should not add a false "全部" report.

Today the activity reports tab views from two places. At the end of building the fragments, init builds a HashMap<String, String> with position "0" and name "全部" and sends it with MobclickAgent.onEvent under the id "wode_btn_shangpinbidingdan_dingdanzhuangtai". Later, the page change listener attached in initMagicIndicator handles every selection in onPageSelected. There a switch over positions 0 to 4 fills a HashMap<String, Object> with a hard-coded position string and a hard-coded title, and sends it with MobclickAgent.onEventObject under the same id.

The first weakness is the timing of the startup report. init runs from onCreate whether or not there is a savedInstanceState, and it always names tab 0. On a rotation, or when the process is restored, the activity is built again. The pager then probably gets its saved tab back through its own state restore, which runs after onCreate. So if the user was on "待收货", the recreated activity still sends position "0", name "全部", for a tab the user is not looking at. If the restore moves the pager, onPageSelected probably fires as well and reports the restored tab. The false "全部" report is extra noise in either case. If the saved tab was 0 anyway, the recreation counts a second view of a screen that never changed.

The second weakness is that one event id gets two shapes of report. The startup report uses onEvent with a string-only map. Every other report uses onEventObject with an object map. The attribute keys and values look alike, but sending the same id through two different entry points risks the analytics side tallying them separately or treating them as different kinds of event. The startup report is the odd one out. Five of the six reporting calls already use onEventObject.

The third weakness is duplication. The switch in onPageSelected repeats the five titles that init has already put into titleList, and the position strings that follow from the index. If someone renames or reorders a tab in titleList, the analytics names quietly stop matching the tabs. The switch also silently ignores any position outside 0 to 4, and that limit is only correct while titleList has five entries.

I want one private method that reports a given position. It checks that the position lies within titleList. It builds a HashMap<String, Object> whose "position" is String.valueOf(position) and whose "name" is titleList.get(position). It sends that with onEventObject under the existing event id. onPageSelected shrinks to a call to this method. The startup report in init goes away entirely. In its place, onCreate calls the method once, after initMagicIndicator, and only when savedInstanceState is null, passing viewPager.getCurrentItem().

I considered keeping the startup report inside init and passing savedInstanceState into it. That would leave init doing analytics in the middle of fragment setup. Its only reason to be there was that the listener did not exist yet, which the comment in init says plainly. Putting the call in onCreate, after both setup methods, keeps the ordering obvious. It also lets the report read the pager's actual current item instead of a literal 0. On a fresh launch that item is 0, because init calls viewPager.setCurrentItem(0). So the result equals today's literal, but it is derived from the pager rather than assumed.

I also considered reporting the restored tab after recreation, from onRestoreInstanceState or onResume. The activity has no existing hook for that. The pager probably already dispatches a selection when its restore moves it off tab 0. Reporting again would double count. Skipping the startup report on recreation is the conservative choice: the user did not pick a new tab, they kept the one they had.

Example: a fresh launch with no saved state. Today init sends position "0", name "全部" through onEvent. Under the new code, onCreate sees savedInstanceState null, the current item is 0, and the report goes out as position "0", name "全部" through onEventObject. The attributes are identical, and the call now matches every other report for that id.

Example: the user swipes to index 3 and rotates the device. Today the recreated activity sends position "0", name "全部" from init. After that, if the pager's restore moves it to 3, onPageSelected probably sends position "3", name "待收货". Under the new code, savedInstanceState is not null, so onCreate sends nothing. Any selection the restore dispatches still reaches onPageSelected and is reported as position "3", name "待收货". Swiping normally from 1 to 2 gives position "2", name "待发货" both before and after, since titleList.get(2) is "待发货".

For the bounds check, I compare position against titleList.size() rather than a fixed 4. That is equivalent today. It also keeps the guard true if a tab is ever added, and it matches the adapter's getCount, which already returns titleList.size(). A negative position sends nothing, just as the switch did for values it did not list.

Several other things stay as they are. The event id string is unchanged. The attribute keys "position" and "name" are unchanged. Position values remain decimal strings. The map passed in onPageSelected was already a HashMap<String, Object> holding strings, so the page-change reports look exactly as before. The title click listener still only moves the pager, and its comment stays true, because onPageSelected still reports the tab. HashMap remains imported and used, so the imports need no change. Callers only start the activity with a bundle, so nothing they do is affected.

Some comments have to follow. The file header says init reports the first tab once, which will no longer be true. It should say that onCreate reports the tab shown at a fresh launch and does not report again on recreation. The comment in init about the listener being attached later disappears together with the code it explained. The new call in onCreate needs a short note on why it is guarded by savedInstanceState. The new method gets a brief doc comment saying where the name comes from and that out-of-range positions send nothing.

A test should pin down three cases. A fresh launch sends exactly one report, position "0", name "全部", through onEventObject. Recreating the activity with saved state on tab 0 sends no startup report. Selecting each page from 0 to 4 sends the position and the matching titleList entry. A selection at a position equal to titleList.size() should send nothing, and so should a negative one.

@@ -3,8 +3,9 @@
  * "0" to "4" and a list endpoint. The endpoint depends on an ORDER_TYPE int in the intent's
  * bundle: 1, or no bundle at all, picks the order list, and any other value picks the bean order
  * list. init must run before initMagicIndicator, because the indicator's adapter reads titleList.
- * Every tab change is reported to Umeng analytics with its position and title, and init reports
- * the first tab once.
+ * Every tab change is reported to analytics with its position and its title from titleList, and
+ * onCreate reports the tab shown at a fresh launch once, but not again when the activity is
+ * recreated from saved state. Both go through the same call with the same attributes.
  */
 package com.xs.healthtree.Activity;
 
@@ -68,6 +69,12 @@
         ButterKnife.bind(this);
         init();
         initMagicIndicator();
+        // A fresh launch shows its first tab without any page change, so it is reported here once.
+        // After recreation the pager brings back its saved tab itself, so a report here would name
+        // a tab that may not be shown.
+        if (savedInstanceState == null) {
+            reportTab(viewPager.getCurrentItem());
+        }
     }
 
     @OnClick({R.id.ivBack})
@@ -108,13 +115,6 @@
         fragmentList.add(OrderChildFragment.newInstance("2",postUrl));
         fragmentList.add(OrderChildFragment.newInstance("3",postUrl));
         fragmentList.add(OrderChildFragment.newInstance("4",postUrl));
-        // 友盟统计
-        HashMap<String, String> map = new HashMap<>();
-        map.put("position", "0");
-        map.put("name", "全部");
-        // The page change listener is attached only later in initMagicIndicator. Without this
-        // event, showing the first tab at startup would never be reported.
-        MobclickAgent.onEvent(this, "wode_btn_shangpinbidingdan_dingdanzhuangtai", map);
 
 
         // Passes the adapter the activity's support fragment manager, so the five fragments are
@@ -181,38 +181,7 @@
              */
             @Override
             public void onPageSelected(int position) {
-                HashMap<String, Object> map = new HashMap<>();
-                // Positions 0 to 4 send the same names as titleList under one event id. Any other
-                // position sends nothing.
-                switch (position) {
-                    case 0:
-                        map.put("position", "0");
-                        map.put("name", "全部");
-                        MobclickAgent.onEventObject(MyOrderActivity.this, "wode_btn_shangpinbidingdan_dingdanzhuangtai", map);
-                        break;
-                    case 1:
-                        map.put("position", "1");
-                        map.put("name", "待付款");
-                        MobclickAgent.onEventObject(MyOrderActivity.this, "wode_btn_shangpinbidingdan_dingdanzhuangtai", map);
-                        break;
-                    case 2:
-                        map.put("position", "2");
-                        map.put("name", "待发货");
-                        MobclickAgent.onEventObject(MyOrderActivity.this, "wode_btn_shangpinbidingdan_dingdanzhuangtai", map);
-                        break;
-                    case 3:
-                        map.put("position", "3");
-                        map.put("name", "待收货");
-                        MobclickAgent.onEventObject(MyOrderActivity.this, "wode_btn_shangpinbidingdan_dingdanzhuangtai", map);
-
-                        break;
-                    case 4:
-                        map.put("position", "4");
-                        map.put("name", "已完成");
-                        MobclickAgent.onEventObject(MyOrderActivity.this, "wode_btn_shangpinbidingdan_dingdanzhuangtai", map);
-
-                        break;
-                }
+                reportTab(position);
             }
 
             @Override
@@ -221,4 +190,19 @@
             }
         });
     }
+
+    /**
+     * Reports the tab at position under the order status event, with its index and its title
+     * from titleList. Positions outside titleList send nothing.
+     */
+    private void reportTab(int position) {
+        if (position < 0 || position >= titleList.size()) {
+            return;
+        }
+        // 友盟统计
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("position", String.valueOf(position));
+        map.put("name", titleList.get(position));
+        MobclickAgent.onEventObject(this, "wode_btn_shangpinbidingdan_dingdanzhuangtai", map);
+    }
 }
